The share success handling mixes up two different kinds of constant. When ShareSDK reports a completed action, the activity treats it as a share success if the action code equals the text share type. That value describes the content of a share, not what the SDK did. So some completion that is not a share can be reported as a share success, and a real share could in principle be reported twice. Success should follow the same rule as cancel and error: only a completed share action counts, judged by its action code alone.

The activity starts two shares, a text share to a WeChat friend and an image share to Moments. It registers itself as the PlatformActionListener for both. ShareSDK calls onCancel, onComplete or onError with the platform and an integer action code. onCancel and onError each check `action == Platform.ACTION_SHARE` before posting SHARE_CANCEL or SHARE_ERROR through UIHandler. onComplete does the same check for SHARE_SUCCESS. It then has a second block that compares `action` with `Platform.SHARE_TEXT` and posts SHARE_SUCCESS again when they match.

That second comparison is the bug. SHARE_TEXT is a share-type constant. The friend share passes it to `setShareType`, and the Moments share uses SHARE_IMAGE in the same place. It says what a share carries. It is not one of the action codes the listener receives. The comment above it claims a text share also counts as success. But a text share to a friend already completes with ACTION_SHARE, like any other share, so the first block already covers it. The second block does nothing useful for a real text share. All it can do is fire when some unrelated action's code happens to have the same numeric value as the share-type constant. That would probably be an authorization step the platform runs before sharing. The activity would then post SHARE_SUCCESS for something that was never a share.

There is a second, smaller risk. If ACTION_SHARE and SHARE_TEXT ever had the same value, one completed share would post SHARE_SUCCESS twice. Today handleMessage only logs a success, so the user sees nothing wrong. Anyone who later adds a success toast would show it twice.

One fix would be to delete the SHARE_TEXT block and leave the three callbacks as they are. That leaves the same "only share actions count" rule written out three times, and onComplete's copy is the one where this bug sits. So I am putting the rule in one small private helper, postShareResult, which takes the action and the message code. It posts the message through UIHandler only when the action is ACTION_SHARE. Each callback keeps its own log line and then calls the helper with its own code. Its javadoc says explicitly that share-type constants are not action codes, so the mix-up is less likely to come back. I am not changing the message codes, handleMessage, or the toasts. Cancel and error still toast, and success is still only logged. The class-level comment stays true, because share actions still post one of the three codes.

I am keeping the "响应分享事件" log in onComplete under its own ACTION_SHARE check, because it marks a real share completion in the log. The "响应分享文本事件" and ".." log lines go away with the wrong branch. They only ever fired on the false match. The comment in onComplete is rewritten to say that success follows the same rule as cancel and error, and that a friend text share completes with ACTION_SHARE.

Here are two example callbacks. First, onComplete with action equal to ACTION_SHARE after a friend text share. Assuming the two constants differ, the present code posts SHARE_SUCCESS once, and so does the new code. The log shows "what = 1" and "arg1 = 分享成功" both times. Second, onComplete for a non-share action whose code equals the numeric value of SHARE_TEXT. The present code logs "响应分享文本事件" and posts SHARE_SUCCESS, so handleMessage logs a success that never happened. The new code logs only "onComplete" and posts nothing. That matches what onCancel and onError already do for non-share actions.

Edge cases: onCancel and onError behave exactly as before, since the helper runs the same comparison and sends the same code through the same UIHandler call. A Moments image share is unaffected because it also completes with ACTION_SHARE. Callers only start this activity and check its class, so nothing outside the listener methods depends on this change.

A test should call onComplete directly with ACTION_SHARE and check that exactly one SHARE_SUCCESS message reaches handleMessage. It should then call onComplete with a non-share action, including one equal to the text share-type value, and check that no message arrives. The same non-share case for onCancel and onError guards the shared rule. The ACTION_SHARE case for each should still produce the cancel and error toasts.

@@ -124,16 +124,26 @@
     private static final int SHARE_SUCCESS = 1;
     private static final int SHARE_CANCEL = 2;
     private static final int SHARE_ERROR = 3;
+
+    /**
+     * Forwards a result code to handleMessage, but only when the callback reports a share action.
+     * The callbacks receive an action code such as ACTION_SHARE; share type constants like
+     * SHARE_TEXT describe the content of a share and are never action codes, so they must not be
+     * compared with action.
+     */
+    private void postShareResult(int action, int what) {
+        // 分享动作
+        if (action == Platform.ACTION_SHARE) {
+            UIHandler.sendEmptyMessage(what, this);
+        }
+    }
     /**
      * Only a cancel of ACTION_SHARE reaches the user; a cancel of any other action is just logged.
      */
     @Override
     public void onCancel(Platform platform, int action) {
         Log.i("msg", "onCancel");
-        // 分享动作
-        if (action == Platform.ACTION_SHARE) {
-            UIHandler.sendEmptyMessage(SHARE_CANCEL, this);
-        }
+        postShareResult(action, SHARE_CANCEL);
     }
 
     /**
@@ -143,16 +153,11 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
         Log.i("msg", "onComplete");
-        // 分享动作
+        // Success follows the same rule as cancel and error: only ACTION_SHARE is forwarded. A
+        // text share to a friend completes with ACTION_SHARE as well, so it is covered here.
+        postShareResult(action, SHARE_SUCCESS);
         if (action == Platform.ACTION_SHARE) {
-            UIHandler.sendEmptyMessage(SHARE_SUCCESS, this);
             Log.i("", "响应分享事件");
-        }
-        // A text share also counts as success. Cancel and error are reported only for ACTION_SHARE.
-        if (action == Platform.SHARE_TEXT) {
-            Log.i("", "响应分享文本事件");
-            UIHandler.sendEmptyMessage(SHARE_SUCCESS, this);
-            Log.i("", "..");
         }
     }
     /**
@@ -162,10 +167,7 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         Log.i("msg", "onError");
-        // 分享动作
-        if (action == Platform.ACTION_SHARE) {
-            UIHandler.sendEmptyMessage(SHARE_ERROR, this);
-        }
+        postShareResult(action, SHARE_ERROR);
     }
 
     /**
